The nearby-establishments search always asks the repository for results within a fixed radius of 80 around the chosen location, and the screen has no way to widen or narrow it. The screen should be able to choose its own positive search radius, while the current default stays 80.

Every nearby search goes through reloadEstablishments, both the first one started by loadEstablishmentNearBy and the later ones the view triggers when the camera settles. That method passes the searched location's latitude and longitude and the literal 80 as the last argument to getEstablishmentsNearBy. Because the value is written inline, the activity hosting this screen cannot ask for a tighter search in a dense area or a wider one in a sparse area. The only way to change it today is to edit the presenter.

I keep the value as presenter state, an int field mSearchRadius that starts at a DEFAULT_SEARCH_RADIUS constant of 80, with a public setter and getter. The call then reads the field instead of the literal. I am not adding a new constructor parameter. The activity builds the presenter with the four-argument constructor and calls start() straight away, so an optional setter leaves that construction untouched. A setter also works for the view-driven reloads: once the radius is set, every following reloadEstablishments call uses it. An int field works wherever the int literal 80 worked before, so the repository call still compiles as it does now.

A radius of zero or less makes no sense for a proximity search. The setter rejects such values with an IllegalArgumentException instead of silently sending them to the repository. Timing matters: the activity calls start() right after constructing the presenter, so a caller that wants a different radius for the very first search must set it before start(). Nothing calls the setter today, so the initial search and every reload still pass 80.

For example, under the present lines a reload at any location sends 80. After setSearchRadius(25), the same reload sends 25, and getSearchRadius() returns 25. setSearchRadius(0) or setSearchRadius(-5) throws and leaves the radius at its previous value. A test should pin down three things: a freshly built presenter passes 80 to getEstablishmentsNearBy, a set radius reaches the repository on the next reload, and non-positive values are rejected without changing the stored radius.

@@ -44,6 +44,9 @@
     private final GoogleApiClient mGoogleApiClient;
     EstablishmentNearByContract.View mLocationMapView;
 
+    private static final int DEFAULT_SEARCH_RADIUS = 80;
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
     public EstablishmentNearByPresenter(Context activityContext, EstablishmentRepository doaRepository,
                                         EstablishmentNearByContract.View locationMapView, GoogleApiClient googleApiClient) {
 
@@ -157,9 +160,25 @@
                 mLocationMapView.showProgress(false, false);
                 mLocationMapView.showErrors(Arrays.asList(error));
             }
-        }, location.getLatitude(), location.getLongitude(), 80);
-
-
+        }, location.getLatitude(), location.getLongitude(), mSearchRadius);
+
+
+    }
+
+    /**
+     * Sets the radius passed to the repository for every following nearby search, both the
+     * initial one and those the view triggers through reloadEstablishments. Call it before start()
+     * for the first search to use it. Non-positive values are rejected.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+        }
+        mSearchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return mSearchRadius;
     }
 
     @Override
